When a step in these versions and import tests goes wrong, the failure says little about what went wrong. A missing file in the explorer list, a list row that was never bound, a dialog that never opened or a verse that is not in the table shows up as a bare index, null-pointer, cast or cursor exception. A poll that times out prints only "expected acf but was empty". The failed-import test also never checks that the import reports its failure, which its own description promises. Failures should name the step, the value looked for and what was there instead.

These tests drive real screens and then dig into their results: rows found by adapter position, files found by name in the explorer's list, alert dialogs picked up through ShadowDialog.getLatestDialog(), and verses read back through a cursor. Each of those lookups assumes the happy path. When the assumption breaks, the test still fails, but with an exception that points at the test's own plumbing and not at the app behaviour under test.

The explorer lookups show this most clearly. Both import tests run `while (!"minha.sqlite".equals(files.getAdapter().getItem(row))) row++;` and the same loop with "quebrada.sqlite". If the explorer does not list the file, because storage is not mounted or the folder is filtered differently, the loop walks past the last item. The adapter then probably throws an IndexOutOfBoundsException. The report shows a number and never says which file was missing or what the list held. I want one helper that walks the adapter only up to getCount(), returns the position when the name matches, and otherwise throws an AssertionError. The message should name the file and list the items the explorer shows. The test already uses a bare AssertionError in tab() for "not shown", so raising one here keeps to the file's own style and needs no new assert import.

The recycler lookups have the same flaw. findViewHolderForAdapterPosition returns null when the row at that position is not bound. The versions test reads position 2, and the audio test reads position 30 twice, before the click and after the download. With a null holder, `.itemView` fails with a NullPointerException, and the only hint is the line number. A small helper can return the holder's itemView, or fail with the position and the adapter's item count. Then a list shorter than expected can be told apart from a list that is long enough but was never laid out.

The dialogs are cast blindly: `((AlertDialog) ShadowDialog.getLatestDialog())`. If no dialog was raised this gives a NullPointerException. If some other kind of dialog was raised it gives a ClassCastException. I want a helper that takes a short description of what should have raised the dialog, such as "the split switch" or "clicking minha.sqlite". It checks that the latest dialog is an AlertDialog and, if not, names both the trigger and what it found. In the failed-import test, the confirmation dialog is kept in a variable of type android.app.Dialog and cast where its positive button is pressed. Taking it through the same helper keeps that variable and the later identity comparison unchanged.

The verse checks call c.moveToFirst() and ignore what it returns. When the install or import did not write the expected row, moveToFirst() returns false. c.getString(0) then probably throws a cursor index exception that says nothing about the query. A helper that runs the query, fails with "no verse for " plus the query text when there is no first row, and otherwise returns column 0, makes that case readable. It also closes the cursor through try-with-resources, as the present code does.

The bounded polls already end after about 5 s or 10 s, as their comments say. Their final assertEquals, though, carries no message. Take the acf download when the server was never reached: the report reads expected "acf" but was "". With a message it says that the tapped acf row was not installed within about 5 s, which points at the download path. The import poll gets the same treatment. So do the checks that the import kept a copy under sqlite_minha.sqlite.jpg, that the audio file landed with three bytes under nvi/mp3, and that the download queued one request. JUnit's message-first overloads of assertEquals cover String, long and Object, so no other import is needed for those.

The failed-import test has a real gap as well as a poor message. Its description says the import "says so". The loop waits up to 500 polls for a latest dialog that is an AlertDialog and not the confirmation, but when the loop ends nothing checks that such a dialog came. The test would pass even if the import failed silently. After the loop I check that the latest dialog is an alert and is not the same object as the confirmation, using assertNotSame, which needs one new static import. This tightens the test and loosens nothing. The two existing "must not change" assertions keep their expected and actual values and only gain messages.

I considered two smaller changes: just adding messages to the existing assertEquals calls, or wrapping the whole test bodies in try/catch. Messages alone leave the NPE, cast and index failures as they are, and those happen outside any assertion. A broad catch would hide where the failure happened. Small lookup helpers that fail at the exact step, with that step's values, avoid both problems. The helpers are private static and sit next to idle() and tab(), as those already do.

The download-manager search in the audio test, `while (shadowOf(manager).getRequest(id) == null) id++;`, runs just after the request count is checked as 1, so it cannot run forever. I leave it as it is and only add a message to the count check, so that zero or two requests are reported as being caused by the click on row 30.

Some edge cases need care. fileRow compares with name.equals(item), exactly as the old loop did, so a row whose item is not a String still simply does not match. rowView reads getAdapter().getItemCount() only when building the failure message, so the found path behaves as before. In the versions test the reader is still closed after the verse check, in the same order as before. In the audio test the second lookup of row 30 follows the same scroll and idle as today. It now fails with a message rather than an NPE if the row is not rebound.

Here is an example. Suppose the explorer's list holds only "Android" and "Download". Today the minha.sqlite loop asks for getItem(2) and probably gets an IndexOutOfBoundsException. With the helper it fails with "minha.sqlite not listed by the explorer; it shows [Android, Download]". In a second case, the acf download completes but writes a table without the 43N row. Today c.getString(0) throws on an empty cursor. Now the test fails with "no verse for SELECT texto FROM bible WHERE livro = '43N' AND capitulo = 1 AND versiculo = 1".

On the passing path every test still checks the same values in the same order. The only new check is the report dialog in the failed-import test. Each helper fails only in a case where the old code would already have thrown.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,6 +112,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bound view of the row at position, or a failure naming the position and the item count. */
+    private static View rowView(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no bound row at position " + position + " of " + recycler.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    /** The position of the file named name in the explorer's list, or a failure listing what it shows. */
+    private static int fileRow(ListView files, String name) {
+        List<Object> shown = new ArrayList<>();
+        for (int row = 0; row < files.getAdapter().getCount(); row++) {
+            if (name.equals(files.getAdapter().getItem(row))) return row;
+            shown.add(files.getAdapter().getItem(row));
+        }
+        throw new AssertionError(name + " not listed by the explorer; it shows " + shown);
+    }
+
+    /** The alert dialog shown last, or a failure naming what should have raised it and what is shown instead. */
+    private static AlertDialog latestAlert(String raisedBy) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) throw new AssertionError(raisedBy + " raised no alert dialog; latest is " + dialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The texto of the verse the query selects, or a failure naming the query when no row matches. */
+    private static String verse(BibleDatabaseHelper reader, String query) {
+        try (android.database.Cursor c = reader.getReadableDatabase().rawQuery(query, null)) {
+            if (!c.moveToFirst()) throw new AssertionError("no verse for " + query);
+            return c.getString(0);
+        }
+    }
+
     /** The versions screen on the given tab, as the profile screen opens it; its fragment of that tab comes back. */
     private static <T extends Fragment> T tab(int tab, Class<T> type) {
         // The tabselect extra picks the tab; in these tests 0 is VersionsFragment, 1
@@ -159,7 +192,7 @@
             // is tapped.
             versions.requireActivity().findViewById(R.id.version_action_support_button).performClick();
             assertEquals(FileExploreActivity.class.getName(), shadowOf(versions.requireActivity()).getNextStartedActivity().getComponent().getClassName());
-            View acf = list.findViewHolderForAdapterPosition(2).itemView;
+            View acf = rowView(list, 2);
             assertEquals("Almeida Corrigida Fiel", ((android.widget.TextView) acf.findViewById(R.id.textParansha)).getText().toString());
             acf.performClick();
             // At most 250 polls of 20 ms, about 5 s, while the download and install run off the
@@ -169,13 +202,11 @@
                 idle();
             }
         }
-        assertEquals("acf", prefs().getString("versaob", ""));
+        assertEquals("the tapped acf row was not installed within about 5 s", "acf", prefs().getString("versaob", ""));
         // The reader's helper must now return the served verse from its bible table.
         BibleDatabaseHelper reader = new BibleDatabaseHelper(app);
-        try (android.database.Cursor c = reader.getReadableDatabase().rawQuery("SELECT texto FROM bible WHERE livro = '43N' AND capitulo = 1 AND versiculo = 1", null)) {
-            c.moveToFirst();
-            assertEquals("No princípio era aquele que é a Palavra", c.getString(0));
-        }
+        assertEquals("No princípio era aquele que é a Palavra",
+                verse(reader, "SELECT texto FROM bible WHERE livro = '43N' AND capitulo = 1 AND versiculo = 1"));
         reader.close();
     }
 
@@ -200,7 +231,7 @@
         new File(RuntimeEnvironment.getApplication().getDataDir(), "databases").mkdirs();
         VersionsFragment2 split = tab(1, VersionsFragment2.class);
         ((Switch) split.getView().findViewById(R.id.switch_split_on_off)).setChecked(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        latestAlert("the split switch").getListView().performItemClick(null, 0, 0);
         // The first item of the list dialog the switch raises is expected to be nvi.
         assertEquals("nvi", prefs().getString("versaosplitCOD", null));
         assertEquals(true, prefs().getBoolean("split", false));
@@ -228,12 +259,12 @@
             books.scrollToPosition(30);
             books.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             books.layout(0, 0, 1080, 1920);
-            books.findViewHolderForAdapterPosition(30).itemView.performClick();
+            rowView(books, 30).performClick();
 
             // the device's download manager: fetch the one request and report it done
             DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
             // The click must queue exactly one download request.
-            assertEquals(1, shadowOf(manager).getRequestCount());
+            assertEquals("download requests queued by the click on row 30", 1, shadowOf(manager).getRequestCount());
             long id = 0;
             while (shadowOf(manager).getRequest(id) == null) id++;
             DownloadManager.Request request = shadowOf(manager).getRequest(id);
@@ -249,12 +280,12 @@
             idle();
             File mp3 = new File(app.getExternalFilesDir(null), app.getPackageName() + "/nvi/mp3/31O_1.mp3");
             // The file must end under nvi/mp3 with the same three bytes that were served.
-            assertEquals(3, mp3.length());
+            assertEquals("bytes of 31O_1.mp3 under nvi/mp3", 3, mp3.length());
             // Row 30 is bound again after the scroll and idle, and must now show the download
             // icon.
             books.scrollToPosition(30);
             idle();
-            assertEquals(View.VISIBLE, books.findViewHolderForAdapterPosition(30).itemView.findViewById(R.id.iconAppDownload).getVisibility());
+            assertEquals("download icon of row 30", View.VISIBLE, rowView(books, 30).findViewById(R.id.iconAppDownload).getVisibility());
         }
     }
 
@@ -277,27 +308,24 @@
         FileExploreActivity explorer = Robolectric.buildActivity(FileExploreActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FileExploreActivity.class)).setup().get();
         ListView files = explorer.findViewById(R.id.ToastExampleListView1);
-        int row = 0;
-        while (!"minha.sqlite".equals(files.getAdapter().getItem(row))) row++;
+        int row = fileRow(files, "minha.sqlite");
         // Clicking the row raises the confirmation dialog whose positive button starts the import.
         files.performItemClick(null, row, row);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert("clicking minha.sqlite").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // At most 500 polls of 20 ms, about 10 s, for the import to choose the new version.
         for (int i = 0; i < 500 && !"sqlite_minha.sqlite".equals(prefs().getString("versaob", "")); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals("sqlite_minha.sqlite", prefs().getString("versaob", ""));
+        assertEquals("minha.sqlite was not imported and chosen within about 10 s", "sqlite_minha.sqlite", prefs().getString("versaob", ""));
         Context app = RuntimeEnvironment.getApplication();
         // A copy of the import must be kept in the versions folder under the chosen code.
-        assertEquals(true, new File(app.getExternalFilesDir(null), app.getPackageName() + "/versions/sqlite_minha.sqlite.jpg").exists());
+        assertEquals("no copy kept as sqlite_minha.sqlite.jpg in the versions folder", true,
+                new File(app.getExternalFilesDir(null), app.getPackageName() + "/versions/sqlite_minha.sqlite.jpg").exists());
         BibleDatabaseHelper reader = new BibleDatabaseHelper(app);
         // The import is expected to store book "1" as livro '01O', chapter 1, verse 1 holding
         // "texto 0".
-        try (android.database.Cursor c = reader.getReadableDatabase().rawQuery("SELECT texto FROM bible WHERE livro = '01O' AND capitulo = 1 AND versiculo = 1", null)) {
-            c.moveToFirst();
-            assertEquals("texto 0", c.getString(0));
-        }
+        assertEquals("texto 0", verse(reader, "SELECT texto FROM bible WHERE livro = '01O' AND capitulo = 1 AND versiculo = 1"));
         reader.close();
     }
 
@@ -322,20 +350,22 @@
         BibleDatabaseHelper reader = new BibleDatabaseHelper(RuntimeEnvironment.getApplication());
         long verses = android.database.DatabaseUtils.queryNumEntries(reader.getReadableDatabase(), "bible");
         ListView files = explorer.findViewById(R.id.ToastExampleListView1);
-        int row = 0;
-        while (!"quebrada.sqlite".equals(files.getAdapter().getItem(row))) row++;
+        int row = fileRow(files, "quebrada.sqlite");
         files.performItemClick(null, row, row);
         // The confirmation dialog is kept so the wait below can tell a later dialog apart.
-        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        android.app.Dialog confirm = latestAlert("clicking quebrada.sqlite");
         ((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits up to about 10 s for a different alert dialog, the import's report.
         for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != confirm); i++) {
             Thread.sleep(20);
             idle();
         }
+        // The import must report its failure in an alert dialog of its own.
+        assertNotSame("the failed import showed no report after its confirmation", confirm, latestAlert("the failed import"));
         // Neither the chosen version nor the number of verses may change.
-        assertEquals(version, prefs().getString("versaob", ""));
-        assertEquals(verses, android.database.DatabaseUtils.queryNumEntries(reader.getReadableDatabase(), "bible"));
+        assertEquals("a failed import changed the chosen version", version, prefs().getString("versaob", ""));
+        assertEquals("a failed import changed the number of verses", verses,
+                android.database.DatabaseUtils.queryNumEntries(reader.getReadableDatabase(), "bible"));
         reader.close();
     }
 
